Every time the patent list page is brought back by its pager, the list screen redoes its entire setup on a view it already keeps. It looks up all child views again, builds and installs a fresh layout manager on the list, reloads the empty-state image and text, and registers new refresh and load-more listeners. That is wasted work on every page switch, and it likely throws away the list's scroll position.

The kept root should be handed back as it is. Setup should happen only when the layout is actually inflated, and the page should behave the same otherwise.

The fragment already holds on to its inflated root. `onCreateView` only inflates when `rootView` is null, and on every later call it detaches the kept root from its previous parent before returning it. The rest of the method ignores that reuse. After the parent check it unconditionally runs six `findViewById` lookups, creates a new `mRvLayoutManager` with `getActivity()` and installs it on `recyclerView`, and hides `noneMessage2`. It also calls `setImageResource(R.drawable.none_4)` and `setText`, forces `noneLayout` visible, and allocates two anonymous listeners for `refreshLayout`. All of this runs on every view creation, including each time the pager brings the page back, which is the path that runs most often in this screen.

The view hierarchy behind `rootView` is the same object on every call. So the lookups return the same views each time, and the listeners replace identical earlier ones. The only work that does anything is work that should happen once. The costly part is `recyclerView.setLayoutManager(manager)` with a brand-new manager. RecyclerView treats that as a full reset: the old manager's attached views are removed and recycled, and a complete relayout is requested. The new manager probably also starts from the top, so the user loses their place in the list when switching tabs. `setImageResource` resolves and decodes the drawable again even though the image view already shows it. The listener allocations are small, but they are pure garbage on a path that runs often.

The fix follows from the existing `if(null==rootView)` branch. That branch already knows when the hierarchy is new. All one-time setup belongs inside it, right after the inflation. On a reuse call, the method then only does the parent detachment and returns the root, and that part has to stay unconditional. A view that is still attached to the old pager container cannot be added to a new one, so the detachment must run on every call, not just the first.

I considered keeping the code in place and wrapping each step in its own checks, for example only installing a layout manager when `recyclerView.getLayoutManager()` is null. That scatters the "first time only" rule over several conditions and still repeats the lookups. It is clearer to split the setup into a few private methods and call them once from the inflation branch. `bindViews` does the lookups against the freshly inflated root. `setupList` creates and installs the vertical layout manager. `setupEmptyState` sets the initial empty-state text, image and visibility. `setupRefreshListeners` registers the two gesture listeners. The methods are private, so nothing outside the class sees new names.

The listeners keep exactly their present bodies. Load-more increments `pageIndex`, refresh resets it to 1, and both close both indicators, as the existing comment explains. They still refer to the `refreshLayout` field. That field is assigned once in `bindViews` and never changes afterwards, because the root is never re-inflated while the fragment instance lives. The page counter moves on the gestures exactly as it does today.

Here is one concrete case. Say the user scrolls the list, switches to another tab, and comes back, and the pager asks for the view again. Today that call performs six lookups, builds a new layout manager and installs it, which recycles every visible row and probably resets scrolling to the first position. It also decodes `none_4` again, sets the text again, and creates two listener objects. After the change, the same call performs one `getParent()` and, if a parent is found, one `removeView`, then returns the root. The manager, the views and the scroll position stay as they were. On the very first call the steps are the same as before, but the detachment now runs after the setup instead of right after inflation: inflate, bind, configure the list, configure the empty state, register listeners, detach and return.

There is one behavioural edge. Today, every view creation forces `noneLayout` back to `View.VISIBLE` and resets its texts. After the change, the empty-state view keeps whatever state it last had when the root is reused. Nothing in the class hides the empty state yet, because the gestures do not load data, so nothing visible differs today. Once loading is added, keeping the last state is the correct behaviour. A page that already shows results should not pop its "no data" placeholder back up just because the user switched tabs. The inline comment about the empty state would become misleading if it said the view shows on every creation. I reword it to say the view shows from the first inflation.

The layout manager is still built with `getActivity()`, but now only at inflation time. If the fragment were attached to a different activity while keeping this same instance, the kept manager would hold the older context. The kept `rootView` already carries that older context today, so this adds no new exposure. After a configuration change the framework probably recreates the fragment through its default constructor, so `rootView` starts out null again and everything is set up fresh against the new activity.

The file header says `onCreateView` inflates once and reuses the layout. That remains true, but it no longer describes the whole method. I extend it to say that view binding and listener setup also happen once and that later calls only detach and return the kept root. I also add a short comment on `rootView` saying the view fields are bound together with it. That records the invariant the new structure relies on, namely that those fields are non-null exactly when `rootView` is.

Nothing else in the class changes. The caller that builds the pager's fragment list calls `PatentListFragment.newInstance(0, tabCallback)`. That factory, the `currentTab` and `fragmentCallback` fields it sets, `onTabSelected` and `onDestroyView` keep their present shapes. `pageSize` and `pageIndex` keep their values and meanings. The inflation still passes a null parent, as before, so layout parameters behave as they do now.

A test should create the fragment, obtain its view, record the `RecyclerView`'s layout manager instance, and call `onCreateView` a second time. It should assert that the same root is returned, that the layout manager is the identical instance, and that the root has no parent after each call. A second check should trigger load-more twice and then refresh after a reused view creation. `pageIndex` should read 2, then 3, then 1, with both indicators finished after each gesture, showing the listeners survive reuse unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a patent list screen with a vertical list, an empty-state view, and pull-to-refresh and
- * load-more gestures. onCreateView inflates the layout once and reuses it. The gesture listeners
+ * load-more gestures. onCreateView inflates the layout, binds its views and installs the list
+ * manager and listeners once; later calls only detach and return the kept root. The gesture listeners
  * only move the page counter and end the indicators right away.
  */
 package com.velletia.inquirewordcan.monitor;
@@ -23,6 +24,9 @@
 import com.velletia.inquirewordcan.adapter.mRvLayoutManager;
 
 public class PatentListFragment extends BaseFragment {
+    /**
+     * Kept across view creations; the view fields below are bound together with it, once.
+     */
     private View rootView;
     private int currentTab=0;
     private RecyclerView recyclerView;
@@ -50,6 +54,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(null==rootView) {
             rootView = inflater.inflate(R.layout.activity_patent_list, null);
+            // Binding, the list manager and the listeners go with a fresh inflation only; a reused
+            // root keeps them, and the list keeps its layout and scroll position.
+            bindViews(rootView);
+            setupList();
+            setupEmptyState();
+            setupRefreshListeners();
         }
 
         // The reused root is removed from its old parent before it is returned, since a view can
@@ -59,23 +69,37 @@
             viewPager.removeView(rootView);
         }
 
-        refreshLayout=rootView.findViewById(R.id.homepage_refreshLayout);
-        recyclerView=rootView.findViewById(R.id.apl_lv);
-        noneLayout=rootView.findViewById(R.id.none_lin);
-        noneImage=rootView.findViewById(R.id.none_img);
-        noneMessage1=rootView.findViewById(R.id.none_mes1);
-        noneMessage2=rootView.findViewById(R.id.none_mes2);
+        return rootView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated root.
+     */
+    private void bindViews(View root){
+        refreshLayout=root.findViewById(R.id.homepage_refreshLayout);
+        recyclerView=root.findViewById(R.id.apl_lv);
+        noneLayout=root.findViewById(R.id.none_lin);
+        noneImage=root.findViewById(R.id.none_img);
+        noneMessage1=root.findViewById(R.id.none_mes1);
+        noneMessage2=root.findViewById(R.id.none_mes2);
+    }
+
+    private void setupList(){
         mRvLayoutManager manager=new mRvLayoutManager(getActivity());
         manager.setOrientation(mRvLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+    }
 
+    private void setupEmptyState(){
         noneMessage2.setVisibility(View.GONE);
         noneImage.setImageResource(R.drawable.none_4);
         noneMessage1.setText("暂无动态");
-        // The empty state shows from the start with its own message, and the second message line
-        // is hidden.
+        // The empty state shows from the first inflation with its own message, and the second
+        // message line is hidden.
         noneLayout.setVisibility(View.VISIBLE);
+    }
 
+    private void setupRefreshListeners(){
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -95,7 +119,6 @@
                 refreshLayout.finishLoadMore();
             }
         });
-        return rootView;
     }
 
     @Override
